The main activity's tests only sample its behaviour. Of the fifteen subject buttons, only the বাংলা and English buttons are ever clicked. A button that opens the wrong list, the wrong title or another subject's list would pass unnoticed. The back dialog's stay and exit buttons are clicked, but nothing checks that they start no screen, or that the stay button actually closes the dialog. The case where back first closes the drawer and a second back brings up the dialog is not tested. Every subject button and every back path should be checked.

The activity's tests click real views, idle the main looper and then read the intent Robolectric recorded. The subject-button test clicks only `materialbutton4` and `materialbutton5`. It checks that each starts `ListActivity`, carries its label as the "title" extra and has a "key" extra naming that subject's book. The other thirteen buttons appear only in `startShowsToolbarAndSubjectButtons`, and that test reads their text and visibility but never clicks them. A label that is right on screen but wrong in the started list therefore goes unseen.

Here is a concrete case. Clicking `materialbutton4` today yields an intent with title "বাংলা" and a key containing "\"bangla18.pdf\"", and the test passes. Suppose `materialbutton10` was wired by copy-paste and hands over বাংলা's list under its own title. Every current test still passes, because nobody clicks `materialbutton10`. With full coverage, that button's click yields a key the map has already seen. The test then fails with "বাংলা ব্যাকরণ ও নির্মিতি hands over the same list as বাংলা".

To click every button I need the ids and labels in more than one test. Today they are local arrays inside the start test, with a comment that they are parallel. I am moving them to two static fields beside `STORE`. Both the display test and a new click-through test can then walk the same table, and a new button is added in one place. The parallel-array comment moves with the arrays and names the new fields. Copying the table into a second test would double the upkeep the comment already warns about.

Sharing the table makes its shape matter more. If the label array is longer than the id array, the loop runs to `ids.length` and the extra labels are never checked, with no failure. A repeated id would check one button twice and another not at all. So the display test first asserts that the two lengths are equal and that every id is distinct, before it reads text and visibility.

The new click-through test walks the table. For each button it clicks, asserts that something started, checks the `ListActivity` component and checks that the "title" extra equals the label. It asserts that the key is present and names a book, meaning it contains ".pdf". Both sampled keys already do, with "bangla18.pdf" and "english1.pdf". It also records each key in a map from key to label. `Map.put` returns the earlier label when a key repeats, and asserting that result is null both catches shared lists and names both buttons in the message. That needs `HashMap` and `Map` imports. Messages on the null checks say which label failed, so a failure on button eleven is not a bare NullPointerException.

The existing `subjectButtonsHandTheirOwnListToListActivity` stays as it is. Its specific book names are stronger than ".pdf" for those two buttons, and the new test does not replace them.

The shared `click` helper idles the looper and takes the next started intent. Nothing checks whether a click started a second activity as well. A handler that calls `startActivity` twice, or both opens a link and opens a list, would leave a second intent queued. No current test would see it, and the next `click` call in the same test would return that stale intent instead. I am having `click` assert that, after taking the first intent, the queue is empty. This only adds a check and changes nothing `click` returns, so every existing caller gets the same intent as before.

Running the drawer's four rows through the stricter helper also pins each row to exactly one start. The loop over fifteen subject buttons on one activity depends on this. If any button left an extra intent, every later button would read the wrong one, and the helper now stops that at the button that caused it.

The back dialog has a related gap. `backDialogButton` shows a fresh dialog and hands back only one button, so the test cannot see the dialog after the click. The negative branch today asserts only that the activity is not finishing. The intent `click` returns is thrown away, even though a stay button that started something would be a bug. I am splitting out a helper that presses back and returns the showing dialog, asserting first that one exists. `backDialogButton` then calls it and keeps its signature and its comment about a fresh dialog per call.

The dialog test keeps its three steps and its order: neutral opens the store, negative stays, positive exits. For the stay step it holds on to the dialog and asserts that the click started nothing and that the dialog is no longer showing. Android's alert dialog dismisses through a message posted from the button handler, and `click` idles the looper before returning, so the dismissal is done by the time the assertion runs. For the exit step it asserts that the click started nothing and that the activity is finishing. The existing `isFinishing` checks stay exactly as they are.

The remaining back path is two presses in a row. `backClosesOpenDrawerWithoutDialog` shows that the first back with the drawer open only closes it. It does not show that back still works once the drawer is shut. A state bug, such as a flag set when the drawer opens and never cleared, could swallow every later back press. The new test opens the drawer, presses back, settles the drawer, then presses back again through the dialog helper. It asserts that the dialog is showing, the drawer is closed and the activity is not finishing. The second press must not act as exit on its own.

I considered asserting more of the drawer, such as whether a second tap on the navigation icon closes it or whether row clicks close it. Nothing in the tests says what the activity is meant to do there, and guessing would write behaviour into the tests rather than check it. The back flow and the subject buttons do have stated expectations, in the test names and existing assertions, so the new cases rest on those.

`clickNavigation` stays untouched, since another test class calls it as a static helper with a toolbar. Its signature and looper idling are unchanged. `settleDrawer` and `openDrawer` are reused as they are. No check is dropped or loosened. The display test still asserts every label and visibility, and the sampled subject test still asserts its exact books.

Two edge cases remain. An empty-string key would be caught by the ".pdf" check rather than slipping into the map. The random helper test is out of scope, because it has no bearing on which screen a tap or back press leads to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,14 @@
 	 * button of the back dialog.
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.syvetro.sevenbook";
+	
+	/**
+	 * The subject buttons and the label each one shows. SUBJECT_IDS and SUBJECT_LABELS are parallel
+	 * arrays, so entry i of one must match entry i of the other. Adding a button means adding to
+	 * both at the same index.
+	 */
+	private static final int[] SUBJECT_IDS = {R.id.materialbutton4, R.id.materialbutton11, R.id.materialbutton10, R.id.materialbutton5, R.id.materialbutton17, R.id.materialbutton7, R.id.materialbutton8, R.id.materialbutton16, R.id.materialbutton9, R.id.materialbutton13, R.id.materialbutton14, R.id.materialbutton12, R.id.materialbutton15, R.id.materialbutton19, R.id.materialbutton18};
+	private static final String[] SUBJECT_LABELS = {"বাংলা", "আনন্দপাঠ", "বাংলা ব্যাকরণ ও নির্মিতি", "English", "English Grammar", "গণিত", "বিজ্ঞান", "বাংলাদেশ ও বিশ্বপরিচয়", "তথ্য ও যোগাযোগ প্রযুক্তি", "কর্ম ও জীবনমুখী শিক্ষা", "গার্হস্থ্য বিজ্ঞান", "ইসলাম শিক্ষা", "চারু ও কারুকলা", "শারীরিক শিক্ষা ও স্বাস্থ্য", "কৃষি শিক্ষা"};
 	
 	private MainActivity activity;
 	private DrawerLayout drawer;
@@ -86,7 +97,11 @@
 		// The looper is idled before the intent is read, so a start that the click only posted is
 		// still recorded.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click starts at most one activity. A second queued intent would mean one tap opens two
+		// screens, and the next click would read that stale intent instead of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 	
 	private void assertView(String address, Intent started) {
@@ -101,13 +116,16 @@
 		// writes through to this toolbar.
 		activity.getSupportActionBar().setTitle("bar");
 		assertEquals("bar", toolbar.getTitle());
-		// ids and labels are parallel arrays, so entry i of one must match entry i of the other.
-		// Adding a button means adding to both at the same index.
-		int[] ids = {R.id.materialbutton4, R.id.materialbutton11, R.id.materialbutton10, R.id.materialbutton5, R.id.materialbutton17, R.id.materialbutton7, R.id.materialbutton8, R.id.materialbutton16, R.id.materialbutton9, R.id.materialbutton13, R.id.materialbutton14, R.id.materialbutton12, R.id.materialbutton15, R.id.materialbutton19, R.id.materialbutton18};
-		String[] labels = {"বাংলা", "আনন্দপাঠ", "বাংলা ব্যাকরণ ও নির্মিতি", "English", "English Grammar", "গণিত", "বিজ্ঞান", "বাংলাদেশ ও বিশ্বপরিচয়", "তথ্য ও যোগাযোগ প্রযুক্তি", "কর্ম ও জীবনমুখী শিক্ষা", "গার্হস্থ্য বিজ্ঞান", "ইসলাম শিক্ষা", "চারু ও কারুকলা", "শারীরিক শিক্ষা ও স্বাস্থ্য", "কৃষি শিক্ষা"};
-		for (int i = 0; i < ids.length; i++) {
-			TextView button = activity.findViewById(ids[i]);
-			assertEquals(labels[i], button.getText().toString());
+		// Labels beyond the last id would go unchecked, and a repeated id would check one button
+		// twice and another not at all, so the table itself is checked first.
+		assertEquals(SUBJECT_IDS.length, SUBJECT_LABELS.length);
+		Set<Integer> distinct = new HashSet<>();
+		for (int id : SUBJECT_IDS) {
+			assertTrue(distinct.add(id));
+		}
+		for (int i = 0; i < SUBJECT_IDS.length; i++) {
+			TextView button = activity.findViewById(SUBJECT_IDS[i]);
+			assertEquals(SUBJECT_LABELS[i], button.getText().toString());
 			assertEquals(View.VISIBLE, button.getVisibility());
 		}
 	}
@@ -127,6 +145,25 @@
 	}
 	
 	@Test
+	public void everySubjectButtonOpensItsOwnList() {
+		// Maps each list handed over to the label of the button that handed it over, so a list
+		// shared by two buttons names both of them.
+		Map<String, String> labelByKey = new HashMap<>();
+		for (int i = 0; i < SUBJECT_IDS.length; i++) {
+			String label = SUBJECT_LABELS[i];
+			Intent started = click(activity.findViewById(SUBJECT_IDS[i]));
+			assertNotNull(label + " starts nothing", started);
+			assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(label, started.getStringExtra("title"));
+			String key = started.getStringExtra("key");
+			assertNotNull(label + " hands over no list", key);
+			assertTrue(label + " hands over a list without a book", key.contains(".pdf"));
+			String earlier = labelByKey.put(key, label);
+			assertNull(label + " hands over the same list as " + earlier, earlier);
+		}
+	}
+	
+	@Test
 	public void storeLinkOpensStorePage() {
 		Intent started = click(activity.findViewById(R.id.textview1));
 		assertView(STORE, started);
@@ -157,22 +194,44 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 	
+	@Test
+	public void backAfterClosingDrawerShowsDialog() {
+		openDrawer();
+		activity.onBackPressed();
+		settleDrawer();
+		// The first back was spent on the drawer. The next one must still reach the dialog rather
+		// than be swallowed or end the activity on its own.
+		showBackDialog();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(activity.isFinishing());
+	}
+	
+	/** Presses back and returns the dialog it shows, which must be showing. */
+	private AlertDialog showBackDialog() {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+	
 	private Button backDialogButton(int which) {
 		// Each call presses back again, so every button comes from a new dialog rather than from
 		// one that an earlier click closed.
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		return dialog.getButton(which);
+		return showBackDialog().getButton(which);
 	}
 	
 	@Test
 	public void backDialogRatesExitsOrStays() {
 		assertView(STORE, click(backDialogButton(AlertDialog.BUTTON_NEUTRAL)));
-		// The negative button only closes the dialog, so the activity keeps running.
-		click(backDialogButton(AlertDialog.BUTTON_NEGATIVE));
+		// The negative button only closes the dialog, so nothing starts and the activity keeps
+		// running.
+		AlertDialog stay = showBackDialog();
+		assertNull(click(stay.getButton(AlertDialog.BUTTON_NEGATIVE)));
+		assertFalse(stay.isShowing());
 		assertFalse(activity.isFinishing());
-		click(backDialogButton(AlertDialog.BUTTON_POSITIVE));
+		// The positive button ends the activity without starting another screen.
+		assertNull(click(backDialogButton(AlertDialog.BUTTON_POSITIVE)));
 		assertTrue(activity.isFinishing());
 	}
 
